After a user accepts an activity, the form moves on to the first open activity of the same process that is assigned to that user. "First" here only means the order in which the engine lists the process's activities. When several activities are open for the user, the form can jump to one on an unrelated branch. The process definition already says which steps follow the accepted one. The next activity should be the assigned open activity that the definition's transitions reach soonest from the accepted step. Only when none is reachable should it fall back to today's order.

Today getNextWfActivityForUser loads the running process and walks process.getActivities(). It returns the first activity that is not the accepted one, is open and is assigned to the user. It wraps that activity in a NextActivityResult of type ACTIVITY, or returns NONE when the loop finds nothing. The method already receives packageId, processDefId and activityDefId, but never reads them. The result depends only on the order in which the engine hands out the activities, and that order has nothing to do with the shape of the process. In a process that forks, the user can hold open activities on two branches. The form then continues on whichever one the engine lists first, even if the step right after the one just accepted is waiting too.

The file already has what is needed to do better. getWorkflowProcess(t, processId) returns the XPDL definition of the running process, taken from the package the process was actually started from. getActivityDefId(t, processId, activityId) turns an activity instance key into its definition id. The XPDL transitions link definition ids, so "how close does this open activity follow the accepted one" can be answered as a shortest-path length over those transitions.

My plan is a breadth-first search over the definition's transitions, starting at the definition of the accepted activity. It yields a map from activity definition id to the number of transitions between the accepted step and that definition. The selection loop keeps its present filter: not the accepted activity, open, assigned to the user. Among the activities that pass, it keeps the one with the smallest distance. Definitions the search never reaches get Integer.MAX_VALUE. The loop replaces the current best only on a strictly smaller distance, so ties keep process order. In particular, when nothing is reachable, or the definition is unknown, every candidate has the same distance. The loop then returns exactly the activity it returns today. Callers keep the same fallback they rely on now, and NONE is still returned in exactly the same cases as before.

I prefer this to the other option the method's parameters suggest. That option would use packageId and processDefId with getWorkflowProcessByDefId to fetch the definition. That lookup takes the newest version of a package. A running process can be on an older version whose transitions differ, so its distances could point at definitions that do not exist in the running process. getWorkflowProcess(t, processId) resolves the package from the process itself. It is the right source, and packageId and processDefId stay unused as before.

The starting definition comes from activityDefId when the caller supplies one. When the value is null or blank, I resolve it with getActivityDefId from the accepted activity's key. This matters for real callers. The accept action goes through getNextWfActivityIdForUser with empty strings for the package, process and activity definition ids. The form service, on the other hand, looks up the activity definition id itself with getActivityDefId before it calls getNextWfActivityForUser. If even that lookup returns null, the distance map stays empty, and the behaviour degrades to the present order.

The start definition deserves care. If I seeded the map with the start at distance 0, a second open instance of the same definition would rank above every real successor, and that is not "next". So the start is not put into the map up front. When it comes off the queue, getOrDefault gives it 0, and its successors get 1. The start enters the map only if a loop in the definition leads back to it, and then at the length of that loop. Every other definition in the queue was put into the map before it was queued, so the default of 0 can only ever apply to the start.

The transitions come from workflowProcess.getTransitions() and also from the transitions of each activity set in getActivitySets(). Both are XPDL collections, and I read them through toElements(). I turn them into a map from each "from" id to the list of its "to" ids. A block activity is not joined to its activity set by a transition. Activities inside a set are therefore only reachable from a start inside that set. Otherwise they rank as unreachable and fall back to process order. That is no worse than today, and I accept the limit. If getWorkflowProcess ever yields null, the successor map stays empty and the ranking falls back as well.

An example shows the difference. Take a definition with transitions A to B, B to C and A to D. The user accepts instance a1 of A. The user also holds open assigned instances c1 of C and b1 of B, listed by the engine in that order. Today the loop returns c1, the first match. Under the new lines the distances are B 1, D 1 and C 2. c1 is taken first with 2, then b1 replaces it with 1, and the result is ACTIVITY with b1.

A second example checks that behaviour is kept where it should be. The user accepts a1, and the only open assigned activities are x1 and y1. Their definitions X and Y are not reachable from A at all. Both get MAX_VALUE. x1 is taken first, and y1 does not replace it, because the comparison is strict. The result is x1, as today. With no open assigned activity other than a1, the loop finds nothing and the result is NONE, as today.

There is a cost. Each candidate needs one getActivityDefId call, and the start may need one more. Only activities that already passed the open and assigned filter are looked up, and processes have few of those for one user, so I accept it. The XPDL definition is read once per call through the package manager.

I also need to update the comments. The method's comment speaks of "the first open activity", which becomes false, so it has to describe the new ranking and the fallback order. The class comment says the class finds the activity a user works on next, and it should say this now follows the definition's transitions. getNextWfActivityIdForUser only maps the result to a key. Its comment should point to the same rules, so nobody expects different behaviour from the id variant.

The new code needs ArrayDeque, ArrayList, Deque, HashMap, List and Map from java.util. The file already spells out java.util.Map and java.util.HashMap in GetProcessContext, and those spellings keep working next to the imports. The xpdl element types stay fully qualified, as the file already does, because the xpdl Package would shadow java.lang.Package if imported by simple name.

A test should cover the A, B, C, D shape above and expect b1 over c1. It should expect the first listed activity when none is reachable. It should check that a loop back to the accepted definition does not make another instance of that definition win over a direct successor. It should also check that a blank activityDefId gives the same result as passing the real one. Finally, a process without any other open assigned activity must still return NONE.

@@ -10,11 +10,18 @@
 import org.enhydra.shark.api.client.wfservice.AdminMisc;
 import org.enhydra.shark.api.client.wfservice.ExecutionAdministration;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * Shortcuts to the workflow engine: definition ids, processes and activities of running
- * processes, and the activity a user works on next.
+ * processes, and the activity a user works on next, following the transitions of the process
+ * definition.
  */
 public final class SharkFunctions {
 
@@ -98,25 +105,95 @@
 	}
 
 	/**
-	 * After an activity is accepted: the first open activity of the same process that is assigned
-	 * to the user, so the form can go on to it. NONE when there is no such activity.
+	 * After an activity is accepted: the open activity of the same process that is assigned to the
+	 * user and that the transitions of the process definition reach soonest from the accepted one,
+	 * so the form can go on to it. Activities the definition does not lead to from the accepted one
+	 * come last, and among equally close activities the order of the process decides. Without a
+	 * definition id of the accepted activity it is looked up. NONE when there is no such activity.
 	 */
 	public static NextActivityResult getNextWfActivityForUser(SharkTransaction t, String userId, String packageId,
 			String processDefId, String activityDefId, String processId, String activityId, String actionName) {
 		org.enhydra.shark.api.client.wfmodel.WfProcess process = getWfProcess(t, processId);
+		Map<String, Integer> distances = getDistancesFrom(t, processId, activityId, activityDefId);
+		WfActivity best = null;
+		int bestDistance = Integer.MAX_VALUE;
 		for (WfActivity activity : process.getActivities()) {
 			if (!activity.key().equals(activityId) && ActivityServiceImpl.isOpen(activity) && ActivityServiceImpl.isAssigned(activity, userId)) {
-				return new NextActivityResult(NextActivityResult.ForwardType.ACTIVITY, Optional.of(activity));
+				int distance = distances.getOrDefault(getActivityDefId(t, processId, activity.key()), Integer.MAX_VALUE);
+				if (best == null || distance < bestDistance) {
+					best = activity;
+					bestDistance = distance;
+				}
 			}
 		}
+		if (best != null) {
+			return new NextActivityResult(NextActivityResult.ForwardType.ACTIVITY, Optional.of(best));
+		}
 		return new NextActivityResult(NextActivityResult.ForwardType.NONE, Optional.empty());
 	}
 
-	/** The id of the next activity of the process the user works on after the given one, or null. */
+	/**
+	 * The id of the next activity of the process the user works on after the given one, chosen as
+	 * by getNextWfActivityForUser, or null.
+	 */
 	public static String getNextWfActivityIdForUser(String userId, String packageId, String processDefId,
 			String activityDefId, String processId, String activityId) {
 		return getNextWfActivityForUser(null, userId, packageId, processDefId, activityDefId, processId, activityId, null)
 				.nextActivity().map(WfActivity::key).orElse(null);
+	}
+
+	/**
+	 * How many transitions of the process definition lie between the definition of the accepted
+	 * activity and each definition that can follow it, by activity definition id. The accepted
+	 * definition itself has a distance only when a loop leads back to it. Empty when the definition
+	 * of the activity is not known.
+	 */
+	private static Map<String, Integer> getDistancesFrom(SharkTransaction t, String processId, String activityId,
+			String activityDefId) {
+		Map<String, Integer> distances = new HashMap<>();
+		String startDefId = activityDefId == null || activityDefId.isBlank() ? getActivityDefId(t, processId, activityId)
+				: activityDefId;
+		if (startDefId == null) {
+			return distances;
+		}
+		Map<String, List<String>> successors = getSuccessors(getWorkflowProcess(t, processId));
+		Deque<String> queue = new ArrayDeque<>();
+		queue.add(startDefId);
+		while (!queue.isEmpty()) {
+			String from = queue.poll();
+			int next = distances.getOrDefault(from, 0) + 1;
+			for (String to : successors.getOrDefault(from, List.of())) {
+				if (!distances.containsKey(to)) {
+					distances.put(to, next);
+					queue.add(to);
+				}
+			}
+		}
+		return distances;
+	}
+
+	/**
+	 * The transitions of a process definition, including those of its activity sets, as the
+	 * definition ids each activity definition leads to.
+	 */
+	private static Map<String, List<String>> getSuccessors(org.enhydra.shark.xpdl.elements.WorkflowProcess workflowProcess) {
+		Map<String, List<String>> successors = new HashMap<>();
+		if (workflowProcess == null) {
+			return successors;
+		}
+		addTransitions(successors, workflowProcess.getTransitions());
+		for (Object activitySet : workflowProcess.getActivitySets().toElements()) {
+			addTransitions(successors, ((org.enhydra.shark.xpdl.elements.ActivitySet) activitySet).getTransitions());
+		}
+		return successors;
+	}
+
+	private static void addTransitions(Map<String, List<String>> successors,
+			org.enhydra.shark.xpdl.elements.Transitions transitions) {
+		for (Object element : transitions.toElements()) {
+			org.enhydra.shark.xpdl.elements.Transition transition = (org.enhydra.shark.xpdl.elements.Transition) element;
+			successors.computeIfAbsent(transition.getFrom(), from -> new ArrayList<>()).add(transition.getTo());
+		}
 	}
 
 	/** The user's assignment of the activity, or null when the user has none. */
